The three-row selection popup does not keep what it shows in step with what it treats as selected. It treats row 0 as selected from the start but paints no row that way. Tapping the row that is already selected wipes every highlight. A screen also has no way to open the popup with a different row preselected, for example to restore an earlier choice, or to ask which row is current.

Wanted:
- The selected row is always the one painted selected, from construction on.
- Re-tapping the selected row leaves it highlighted.
- Callers can set the selected row without triggering their own listener, and can read which row is selected.

The popup keeps a `currentPos` field that starts at 0 and is only changed inside `onClick`. `onClick` calls `reset()` unconditionally, which paints all three containers with the `jx` background and the plain title and subtitle colours. Only after that does it compare the tapped row with `currentPos`. When they differ, it stores the new index, calls `returnItem` on the listener and paints that row with `jx_select` and the two `_select` text colours. Nothing in `initView` paints anything selected. So the field and the screen disagree from the first moment.

The first disagreement is at construction. `currentPos` is 0, but every row shows plain. If the user taps the first row, `reset()` runs, then `currentPos != 0` is false, so nothing is reported and nothing is painted. The row the popup considers selected stays looking unselected, and the tap appears to do nothing.

The second disagreement comes from the order of `reset()` and the comparison. Say the user taps row 1. The listener receives 1 and row 1 lights up. If they tap row 1 again, `reset()` clears the highlight first, and the comparison then skips the repaint because `currentPos` is already 1. The popup ends with nothing highlighted while still believing row 1 is selected. A third tap on row 1 still does nothing.

The third gap is a missing feature. The popup is created by a fragment that sets an item listener, and probably keeps the popup around between showings. The fragment has no way to tell the popup that the current choice is row 2, for instance after restoring state. It also cannot ask which row is current. The only way to move the selection is a real tap, and a tap always fires the listener. A caller that only wants to sync the display would get its own callback back.

I want one rule: the row at `currentPos` is the row painted selected, always. Everything else follows from that. I pull the painting into one private helper that takes an index. It calls `reset()` and then paints row 0, 1 or 2 with the selected colours. The three copies of the painting code in `onClick` collapse into calls to it. `initView` calls it with `currentPos` once the views are found, so row 0 shows selected as soon as the popup exists. This changes what callers see: a freshly built popup now has its first row highlighted where before it had none. That is the point of the change.

`onClick` then becomes simple. It maps the tapped container's id to 0, 1 or 2. If the index equals `currentPos`, it returns at once, with no reset and no repaint, so the highlight stays put. Otherwise it stores the index, tells the listener and paints the new row through the helper. The listener is still called before the repaint, as today, and still with the same index. A throw from the listener now leaves the previously selected row painted, rather than every row plain, while `currentPos` has already moved. I rewrite the comment that described the old outcome. For an id outside the three rows the old code reset everything and did nothing else. The new code just returns. Only the three containers have this popup as their click listener, so that branch is unreachable in practice.

For the new feature I add a public setter and a getter for the selected index. The setter stores the index and paints it but deliberately does not call the listener. That makes it safe to call from inside the listener or from state restoration without a feedback loop, and it means no listener has to be set before calling it. The getter returns `currentPos`. These are names callers have to use, so they are part of the outward surface. I keep the existing spelling of `setOnItemSelectListner` untouched because the fragment depends on it.

For an index outside 0 to 2, I considered throwing `IllegalArgumentException`. This class has no validation or exceptions anywhere, though, and a bad index from restored state should not crash a screen. The setter therefore ignores such values and leaves both the field and the display unchanged. A caller can read the getter to see that nothing moved.

I also considered doing less: only moving `reset()` inside each `if` so a re-tap keeps its highlight. That fixes one symptom but leaves the construction mismatch and the missing preselection. It would also keep three near-identical painting blocks that a setter would have to duplicate a fourth time. A single painting routine used by construction, taps and the setter is the only way the rule cannot drift.

Another option was to start `currentPos` at -1 so that nothing is selected and the first tap on row 0 reports. That would also remove the mismatch. But it changes what the popup means by default, since it has always treated the first row as the default. The fragment probably relies on that without expecting a callback for it. Painting row 0 keeps the existing meaning and only makes it visible.

Edge cases: calling the setter with the current index simply repaints the same row, which is harmless. Calling it before the popup is shown works, because the views exist as soon as `initView` has run in the constructor. `currentPos` already holds 0 at that point, since field initialisers run right after `super(context)` and before the constructor body. The listener field still has no null check in `onClick`. That is unchanged, and its comment stays true: a listener must be set before a different row is tapped. The setter does not need one.

Take a fresh popup and a tap on the first row. Today nothing happens, no callback fires, and all rows stay plain. Afterwards row 0 is already highlighted at construction, the tap is a no-op and it stays highlighted. Now take a tap on row 1 followed by a second tap on row 1. Today the listener gets 1 once, and after the second tap nothing is highlighted while `currentPos` is 1. Afterwards the listener still gets 1 exactly once, and row 1 stays highlighted. With the setter, calling it with 2 paints the third row, makes the getter return 2 and fires nothing. A following tap on the third row does nothing, and a tap on the first row reports 0.

A test should pin down the things that can regress. Right after construction, the getter returns 0 and the first container carries the selected background. A tap on a new row fires the listener exactly once with that row's index. A repeated tap fires nothing and keeps the highlight. The setter moves both field and highlight without invoking a listener that records calls. Indices such as -1 or 3 leave the getter's value and the painted row as they were.

The header comment at the top of the file currently states that no row is painted selected at construction, and the comment on `currentPos` says the first row stays plain. Both become false, so I rewrite them to describe the new behaviour, including the setter.

@@ -1,9 +1,10 @@
 /*
  * Shows three selectable rows, each a clickable container holding two text lines, and reports
- * which row was picked. onClick first repaints every row plain. Then, only if the tapped row
- * differs from currentPos, it stores that row's index (0, 1 or 2), tells the listener, and paints
- * that row selected. Nothing here dismisses the window. No row is painted selected at
- * construction, even though currentPos starts at 0.
+ * which row was picked. The row at currentPos is always the one painted selected, starting with
+ * row 0 at construction. onClick does nothing when the tapped row is already selected; otherwise
+ * it stores that row's index (0, 1 or 2), tells the listener, and repaints so only that row is
+ * selected. setSelectedPos moves the selection without telling the listener, and getSelectedPos
+ * returns it. Nothing here dismisses the window.
  */
 package com.norribex.ui.popwindow;
 
@@ -59,6 +60,8 @@
 		select_all_ll.setOnClickListener(this);
 		select_selec_ll.setOnClickListener(this);
 		select_friend_ll.setOnClickListener(this);
+		// Paint the initial selection so the screen matches currentPos from the start.
+		highlight(currentPos);
 		// 设置弹窗的View  
 		this.setContentView(conentView);
 		// The width is 180 passed through ToolUtil.dpTopx; the height follows the content.
@@ -80,6 +83,25 @@
 	}
 	
 	/**
+	 * Selects the row at pos (0, 1 or 2) and paints it selected without telling the listener.
+	 * Any other value is ignored and leaves the selection as it was.
+	 */
+	public void setSelectedPos(int pos){
+		if(pos < 0 || pos > 2){
+			return;
+		}
+		currentPos = pos;
+		highlight(pos);
+	}
+	
+	/**
+	 * Returns the index (0, 1 or 2) of the row that is currently selected.
+	 */
+	public int getSelectedPos(){
+		return currentPos;
+	}
+	
+	/**
 	 * Called without a null check in onClick, so it must be set before a new row is tapped.
 	 */
 	protected OnItemSelectListner mOnItemSelectListner;
@@ -89,45 +111,58 @@
 	}
 
 	/**
-	 * Starts at 0, so tapping the first row before any other row reports nothing and leaves it
-	 * plain.
+	 * Index of the selected row. Starts at 0 and row 0 is painted selected at construction, so
+	 * tapping the first row before any other row reports nothing and leaves it selected.
 	 */
 	private int currentPos = 0;
 	@Override
 	public void onClick(View v) {
-		// reset runs before the comparison. Tapping the current row therefore clears every
-		// highlight: tapping row 1 twice leaves nothing highlighted while currentPos stays 1.
-		reset();
+		int pos;
 		switch (v.getId()) {
 		case R.id.select_all_ll:
-			if(currentPos != 0){
-				currentPos = 0;
-				// The listener is told before the row is repainted, so a throw there leaves all
-				// rows plain with currentPos already changed.
-				mOnItemSelectListner.returnItem(0);
-				select_all_ll.setBackgroundColor(mContext.getResources().getColor(R.color.jx_select));
-				item1_1.setTextColor(mContext.getResources().getColor(R.color.jx_title_color_select));
-				item1_2.setTextColor(mContext.getResources().getColor(R.color.jx_content_color_select));
-			}
+			pos = 0;
 			break;
-
 		case R.id.select_selec_ll:
-			if(currentPos != 1){
-				currentPos = 1;
-				mOnItemSelectListner.returnItem(1);
-				select_selec_ll.setBackgroundColor(mContext.getResources().getColor(R.color.jx_select));
-				item2_1.setTextColor(mContext.getResources().getColor(R.color.jx_title_color_select));
-				item2_2.setTextColor(mContext.getResources().getColor(R.color.jx_content_color_select));
-			}
+			pos = 1;
 			break;
 		case R.id.select_friend_ll:
-			if(currentPos != 2){
-				currentPos = 2;
-				mOnItemSelectListner.returnItem(2);
-				select_friend_ll.setBackgroundColor(mContext.getResources().getColor(R.color.jx_select));
-				item3_1.setTextColor(mContext.getResources().getColor(R.color.jx_title_color_select));
-				item3_2.setTextColor(mContext.getResources().getColor(R.color.jx_content_color_select));
-			}
+			pos = 2;
+			break;
+		default:
+			return;
+		}
+		// Tapping the row that is already selected changes nothing: it stays highlighted and
+		// the listener is not told again.
+		if(pos == currentPos){
+			return;
+		}
+		currentPos = pos;
+		// The listener is told before the row is repainted, so a throw there leaves the
+		// previous row highlighted with currentPos already changed.
+		mOnItemSelectListner.returnItem(pos);
+		highlight(pos);
+	}
+	
+	/**
+	 * Repaints every row plain, then paints the row at pos (0, 1 or 2) selected.
+	 */
+	private void highlight(int pos){
+		reset();
+		switch (pos) {
+		case 0:
+			select_all_ll.setBackgroundColor(mContext.getResources().getColor(R.color.jx_select));
+			item1_1.setTextColor(mContext.getResources().getColor(R.color.jx_title_color_select));
+			item1_2.setTextColor(mContext.getResources().getColor(R.color.jx_content_color_select));
+			break;
+		case 1:
+			select_selec_ll.setBackgroundColor(mContext.getResources().getColor(R.color.jx_select));
+			item2_1.setTextColor(mContext.getResources().getColor(R.color.jx_title_color_select));
+			item2_2.setTextColor(mContext.getResources().getColor(R.color.jx_content_color_select));
+			break;
+		case 2:
+			select_friend_ll.setBackgroundColor(mContext.getResources().getColor(R.color.jx_select));
+			item3_1.setTextColor(mContext.getResources().getColor(R.color.jx_title_color_select));
+			item3_2.setTextColor(mContext.getResources().getColor(R.color.jx_content_color_select));
 			break;
 		default:
 			break;
